The three summary labels (groups, files, total size) are filled by two separate copies of the same code, one in onCreateView and one in updateSummary. The second copy also looks the root view up again for every label. The labels should be filled through a single path, so that a future label change cannot update one copy and miss the other.

Today onCreateView sets textViewGroupsNumber, textViewFilesNumber and textViewTotalSize through `rootView.findViewById`. It uses the adapter's getGroupCount, getTotalCount and getTotalSize. updateSummary repeats the same three statements with `getView().findViewById` in place of `rootView`. It first checks `getView() != null` and then calls `getView()` three more times. The copy exists because updateSummary cannot be called from onCreateView: `getView()` is still null there, since the root view has not been returned yet. The result is two places to keep in step, such as the string resource, the argument and the size formatting, and a repeated accessor call where a local variable would do.

The simplest fix the code suggests is a private helper that takes the root view explicitly and fills all three labels. onCreateView passes `rootView`. updateSummary reads `getView()` once into a local, keeps the existing null check, and passes the local on. I prefer this to making onCreateView call updateSummary after the fact, because that would do nothing while the view is still unattached. It is also better than caching the TextViews in fields, which would outlive the view when the fragment is torn down and rebuilt. The public updateSummary keeps its name and signature, because MainActivity calls it after deletions.

No behaviour changes. Take a scan with two groups, five files and some total size. Today onCreateView shows "groups_number" formatted with 2 and "number_of_files" with 5, and a later updateSummary after deleting one group writes 1 and 3 the same way. With the helper, the same values reach the same labels through the same getString calls and formatFileSize. When updateSummary runs before the view exists or after it is destroyed, `getView()` returns null and nothing is touched, exactly as now. The comment about that case stays true and moves next to the local variable.

A test should create the fragment, check the three labels after onCreateView, change the adapter's data and call updateSummary. It should then check that the labels follow, and that calling updateSummary on a fragment without a view does not throw.

@@ -71,12 +71,7 @@
 
         ((MainActivity) getContext()).setActionBarTitle(getString(R.string.select_and_delete));
 
-        ((TextView) rootView.findViewById(R.id.textViewGroupsNumber)).setText(
-                getString(R.string.groups_number, adapter.getGroupCount()));
-        ((TextView) rootView.findViewById(R.id.textViewFilesNumber)).setText(
-                getString(R.string.number_of_files, adapter.getTotalCount()));
-        ((TextView) rootView.findViewById(R.id.textViewTotalSize)).setText(
-                getString(R.string.total_size, UtilityMethods.formatFileSize(adapter.getTotalSize())));
+        showSummary(rootView);
 
         return rootView;
     }
@@ -91,18 +86,22 @@
      * Refreshes the summary labels.
      */
     public void updateSummary() {
+        View root = getView();
         // Nothing happens when the view has not been created yet or has already been destroyed.
-        if (getView() != null) {
-            ((TextView) getView().findViewById(R.id.textViewGroupsNumber))
-                    .setText(getString(R.string.groups_number, adapter.getGroupCount()));
+        if (root != null)
+            showSummary(root);
+    }
 
-
-            ((TextView) getView().findViewById(R.id.textViewFilesNumber))
-                    .setText(getString(R.string.number_of_files, adapter.getTotalCount()));
-
-            ((TextView) getView().findViewById(R.id.textViewTotalSize))
-                    .setText(getString(R.string.total_size, UtilityMethods.formatFileSize(adapter.getTotalSize())));
-        }
+    /**
+     * Fills the three summary labels under the given root view from the adapter's counts.
+     */
+    private void showSummary(View root) {
+        ((TextView) root.findViewById(R.id.textViewGroupsNumber))
+                .setText(getString(R.string.groups_number, adapter.getGroupCount()));
+        ((TextView) root.findViewById(R.id.textViewFilesNumber))
+                .setText(getString(R.string.number_of_files, adapter.getTotalCount()));
+        ((TextView) root.findViewById(R.id.textViewTotalSize))
+                .setText(getString(R.string.total_size, UtilityMethods.formatFileSize(adapter.getTotalSize())));
     }
 
     @Override
